If a leaderboard avatar request fails today, because no picture arrives or clipping it throws, that entry shows no avatar for the rest of the session. Every later call does nothing. A brief network hiccup should not do that. Failed downloads should be retried a few times on later calls, and the screen should be able to tell when an entry has given up, so it can stop waiting.

Today `setAvatar` sends an image request only while `settingImage` is false, and it sets the flag to true before calling `game.getImage`. The comment says it plainly: the flag is never cleared. The listener's `onComplete` sets `avatar` when `pic` is non-null. It only prints a line when `pic` is null. If `CasinoStore.clip` or the sizing throws, an empty `catch` swallows the exception. In both failure cases the flag stays true, so the entry behaves as if its request is still pending. The ranking screen probably calls `setAvatar` again on each redraw, and those calls do nothing.

I want the flag to mean "a request is in flight or a picture has arrived", not "a request was once sent". So a failure clears it again. Clearing it with nothing else would let a permanently broken link fire a request on every call, for as long as the ranking is visible. So I also count failed attempts and stop at a small fixed limit. I prefer that to retrying inside the listener itself. Retrying there would need the `Blackjack` instance captured in the listener, and it would hammer the service in a tight loop. Letting later `setAvatar` calls drive the retries keeps the existing call pattern and paces requests by how often the screen asks. A success leaves the flag set, so a loaded avatar is never requested again, just as before.

I put the failure bookkeeping in one small private method, which the null branch and the catch both call. The anonymous `FbBmpData` can reach it through the outer instance. I also add a public query that reports when the attempt limit has been reached. With it, the ranking popup can draw a placeholder instead of waiting on `avatar` forever. Nothing else about an entry changes. `name`, `winPer`, `points` and `index` are untouched, and the calls that build entries and read `name` and `winPer` behave as they do today. The comment above the condition in `setAvatar` becomes false, so I rewrite it to describe the retry rule.

Here is an example. For an online entry whose first response delivers a null `pic`, today the first `setAvatar` sends one request, the listener prints the NULL line, and every later call sends nothing, so `avatar` stays null forever. With the new lines, that failure sets `failedAttempts` to 1 and clears `settingImage`. The next call sends a fresh request. If that one delivers a picture, `avatar` becomes the clipped 120 by 120 sprite and the flag stays set. If three requests in a row fail, `failedAttempts` reaches `MAX_AVATAR_ATTEMPTS` (3), further calls send nothing, and the new query returns true.

There are a couple of edge cases. An exception thrown after `avatar` has been assigned would count as a failure, but only the `println` follows that assignment, so this is not a real concern. Calls made while a request is still in flight are ignored, as they are now. A test should use a stub `Blackjack` whose `getImage` records calls and answers with null. It should check that exactly three requests are made across many `setAvatar` calls and that the query then reports true. A second test should answer with a sprite and check that later calls make no further request.

@@ -56,10 +56,23 @@
 		online = true;
 	}
 	
+	private static final int MAX_AVATAR_ATTEMPTS = 3;
+	private int failedAttempts;
+	
+	public boolean isAvatarUnavailable() {
+		return failedAttempts >= MAX_AVATAR_ATTEMPTS;
+	}
+	
+	private void avatarFailed() {
+		failedAttempts++;
+		settingImage = false;
+	}
+	
 	public void setAvatar(Blackjack game){
-		// The flag is never cleared, so only the first call sends a request; avatar stays null
-		// until the listener runs.
-		if (!settingImage) {
+		// The flag stays set while a request is in flight or once a picture has arrived. A failed
+		// request clears it again, so later calls retry until MAX_AVATAR_ATTEMPTS requests have
+		// failed; avatar stays null until the listener delivers a picture.
+		if (!settingImage && failedAttempts < MAX_AVATAR_ATTEMPTS) {
 			settingImage = true;
 			game.getImage(imageListener, "http://graph.facebook.com/"+link+"/picture?type=normal");
 		}
@@ -78,8 +91,11 @@
 					System.out.println("---->>>>>>>>>>>>>>>>>>"+clipped+"<<<<<<<<<<<<<<<<-----");
 				} else {
 					System.out.println("--------------------->>>>>>>>>>>>>>>>>>NULL<<<<<<<<<<<<<<<<---------------------");
+					avatarFailed();
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				avatarFailed();
+			}
         }
     };
 }
